A key handler bound to several key codes cannot tell which key was pressed: its `event` object only repeats the codes and action from the binding. It also cannot tell a first press from a repeat while the key is held. Handlers should be able to read the actual key as `event.pressedKeyCode` and the repeat count as `event.repeatCount`. The existing `keyAction` and `keyCode` properties must keep their current values.

When a key arrives, `onKey` finds the first binding whose `matches(event)` is true and builds the script's `event` object with `serializeKeyEvent(matched.first)`. That function receives only the binding, so the payload can only describe what the template declared: `keyAction` and the full list of `keyCodes`. The real `KeyEvent` is in scope in `onKey`, but it is used for matching and then dropped. A handler that covers both up and down therefore knows that one of its keys fired, but not which one.

Take a binding whose codes are 19 and 20, the D-pad up and down keys. If the user presses down, the handler today gets `keyCode` as `[19,20]`, and it gets exactly the same object if the user presses up. With the new payload, the first press of down carries `pressedKeyCode` 20 and `repeatCount` 0 next to the unchanged array, while up carries `pressedKeyCode` 19. If down is held and a later repeat event with a count of 3 matches the binding, the handler sees `pressedKeyCode` 20 and `repeatCount` 3, so it can ignore repeats or speed up scrolling.

The tempting shortcut is to turn `keyCode` into the single pressed code, but templates may already read it as an array, and a number there would break them. I prefer to keep `keyAction` and `keyCode` as the description of the binding and add two properties that describe the press. A template author could also split the binding into one entry per key, but that duplicates the script and still gives no repeat count. Serializing the whole `KeyEvent` would expose far more platform detail to scripts than this need justifies.

For the pressed code I read `event.keyCode` instead of the `keyCode` parameter of `onKey`, because `matches` also receives the event, so matching and payload then rely on the same source. The platform reports a repeat count of 0 for key-up events, so a handler bound to key-up simply sees 0. Whether repeated key-down events match a binding is decided by `matches`, which I leave alone, so the set of events that run a script does not change. The only difference a script can notice is the two extra properties, which matters only if it enumerates or stringifies `event`.

`serializeKeyEvent` is private, so giving it a second parameter affects no caller outside the class. The comment on `onKey` says that `event` is the serialized binding rather than the raw `KeyEvent`; that becomes incomplete, so it has to change along with the payload description. A test should bind one handler to codes 19 and 20, send each key, and check that `pressedKeyCode` differs while `keyCode` stays the full array in the same order. A second case should send a matching key-down event with a non-zero repeat count and check that this value reaches the script.

@@ -134,17 +134,23 @@
     }
 
     /**
-     * Builds the payload that handlers see as event, for example {"keyAction": …, "keyCode": [19,
-     * 20]} for a binding whose codes are 19 and 20.
-     */
-    private fun serializeKeyEvent(binding: KeyEventBinding): JsonObject {
+     * Builds the payload that handlers see as event. keyAction and keyCode describe the binding,
+     * while pressedKeyCode and repeatCount describe the key event that matched it. For example, a
+     * binding whose codes are 19 and 20 gives {"keyAction": …, "keyCode": [19, 20],
+     * "pressedKeyCode": 20, "repeatCount": 0} when key 20 is first pressed.
+     */
+    private fun serializeKeyEvent(binding: KeyEventBinding, keyEvent: KeyEvent): JsonObject {
         val obj = JsonObject()
         obj.addProperty("keyAction", binding.keyAction)
         val arr = JsonArray()
         for (code in binding.keyCodes) {
             arr.add(code)
         }
+        // keyCode stays the full list of bound codes, because handlers may read it as an array.
         obj.add("keyCode", arr)
+        obj.addProperty("pressedKeyCode", keyEvent.keyCode)
+        // 0 for the first press and for key up; it grows while the key is held down.
+        obj.addProperty("repeatCount", keyEvent.repeatCount)
         return obj
     }
 
@@ -453,12 +459,13 @@
         /**
          * Only the first matching binding runs, and its event is consumed by returning true.
          * Unmatched keys return false so default handling continues. The script runs unwrapped,
-         * with event set to the serialized binding rather than the raw KeyEvent.
+         * with event set to the serialized binding plus the pressed key code and repeat count
+         * taken from the KeyEvent.
          */
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             val matched = bindings.firstOrNull { it.first.matches(event) } ?: return false
             val script = matched.second
-            val payload = owner.serializeKeyEvent(matched.first)
+            val payload = owner.serializeKeyEvent(matched.first, event)
             owner.dynamicContext.jsRunner.evaluateBuffer(owner.buildEventScript(script, payload))
             return true
         }
